Image uploads wait at most 4000 ms for each read of the server's reply, and that limit is fixed in the code. On slow links or busy servers the upload is abandoned with only a printed message. Callers need a way to choose a longer limit, or none, through a public setUploadTimeout setting.

Today uploadBytes opens a socket, writes the request by hand and then reads reply lines until one contains "jwok". Before that it calls so.setSoTimeout(4000), and the comment next to it says a timeout ends up in the catch block like any other failure. That catch only prints "sendImg().e=" with the message and closes the socket. So an upload to a server that takes longer than four seconds to answer is treated as a failure, and the caller has no say in the matter. The number is a literal, and nothing in the class can change it.

I want a per-instance setting that keeps 4000 as the default. A new constructor parameter would change every existing `new Mobile(host, port, project)` call. Adding a parameter to sendImgToWeb would change a public signature that callers already use as `sendImgToWeb("pics/a.jpg", img)`. A field initialised to 4000 plus a public setter leaves all current calls exactly as they are and lets a caller set the limit once after construction. It is also a value that uploadBytes can read on every upload in place of the literal 4000, so no other method needs to change.

The setter follows Socket semantics directly. The value is in milliseconds, and 0 means waiting without limit. A negative value would make setSoTimeout throw IllegalArgumentException inside the try block, where it would be hidden as one more printed "sendImg().e=" line. I would rather have the setter reject it at once with IllegalArgumentException, so the mistake shows up where it is made. The timeout still applies to each blocking read, not to the whole exchange. The comment beside setSoTimeout has to be rewritten, because it states a fixed 4000 ms.

For example, with no setter call, so.setSoTimeout receives 4000 before and after the change. After setUploadTimeout(15000) it receives 15000, where today it could only be 4000. After setUploadTimeout(0) the read blocks until the server answers or closes the connection. setUploadTimeout(-1) throws before any socket is opened. A test should check that a fresh instance still uploads with the 4000 default, that a negative value is rejected by the setter, and that a longer limit lets a deliberately slow reply complete.

@@ -36,6 +36,20 @@
    */
   private OutputStream out=null;
   private BufferedReader in=null;
+  /**
+   * Read timeout in milliseconds while waiting for the upload reply; 0 waits without limit.
+   */
+  private int uploadTimeout=4000;
+  
+  /**
+   * 设置上传图片时等待回应的超时
+   * @param millis int 毫秒，0 表示不限时，不能为负
+   */
+  public void setUploadTimeout(int millis)
+  {
+    if(millis<0)throw new IllegalArgumentException("uploadTimeout<0: "+millis);
+    this.uploadTimeout=millis;
+  }
   
   /**
    * 
@@ -205,8 +219,9 @@
       sb.append("File-Size: "+jpgBytes.length+"\r\n");
       String partsRange="1~10";
       so=new Socket(host,Integer.parseInt(port));
-      // Reads time out after 4000 ms; a timeout lands in the catch block like any other failure.
-      so.setSoTimeout(4000);
+      // Reads time out after uploadTimeout ms (4000 unless set, 0 means no limit); a timeout lands
+      // in the catch block like any other failure.
+      so.setSoTimeout(uploadTimeout);
       out=so.getOutputStream();
       in=new BufferedReader(new InputStreamReader(so.getInputStream()));
       byte[] c=sb.toString().getBytes();
